Search results stop after the first 50. The search screen asks YouTube for a single page and never looks at the token YouTube sends back for the next one, so anything ranked lower cannot be reached at all. For a broad query, that is most of the matching videos. The list should keep going: as the user scrolls near the end, the next page should load and be appended under the rows already shown. The full-screen spinner should appear only for the first search. Paging should stop cleanly when YouTube has no more pages or a request fails.

Today onCreate builds JsonUrl with maxResults=50 and no page token, and starts one Getdata. Its doInBackground calls makeServiceCall once, walks the "items" array, and adds each video straight into search_list from the background thread. onPostExecute then wraps that list in a new VideosAdapter and sets it on the ListView. The comments call this out plainly: one page of at most 50, with no paging. The response from the search endpoint also carries a "nextPageToken" beside "items", and this code never reads it. That token is the only way to ask for the following page, so everything past the first 50 results is out of reach.

The design of the current class depends on there being exactly one load. The javadoc on search_list says it is filled only on the background thread before any adapter holds it. That is the only reason the direct search_list.add inside doInBackground is safe. Once a second page exists, the adapter is already attached when the next download runs. Adding to its backing list from a worker thread would change the data under the ListView without it being told, which is exactly the inconsistency the old comment warns about. So paging cannot simply mean calling Getdata again. The ownership of search_list has to change.

My approach is to let each Getdata collect its page into a local ArrayList<Video> and return it as the task's result. The AsyncTask becomes AsyncTask<Void, Void, ArrayList<Video>>. onPostExecute runs on the main thread, appends the page to search_list with addAll, and then either creates the adapter (first page) or calls notifyDataSetChanged on the existing one. Because rows and search_list change together on the main thread, the click listener's assumption still holds: position indexes search_list directly, because the adapter is built on that same list. I keep that comment as it is. VideosAdapter is set on a ListView, so it is probably a BaseAdapter or ArrayAdapter subclass built over the list it is given. In either case, appending to that list and calling notifyDataSetChanged is the normal way to refresh it.

The alternative the old onPostExecute suggests is to build a new adapter each run and call setAdapter again. That would reset the scroll position to the top every time a page arrives, which is the opposite of what endless scrolling needs. So the adapter is made once, when search_adp is still null, and later pages only notify it.

For the token, I add a next_page_token field and give Getdata a constructor taking the page token, null for the first page. In doInBackground the URL is JsonUrl alone when the token is null. Otherwise it is JsonUrl plus "&pageToken=" and the Uri.encode'd token, the same encoding onCreate already uses for the query. The task reads jsonObj.optString("nextPageToken") into its own found_next_token right after the JSON object parses, and before the items loop. That ordering matters. The loop's comment says a JSONException ends parsing at that item and keeps what came before. Reading the token first means a single malformed item does not also cut off every later page. optString returns an empty string when the key is missing, as on the last page, and I store null in that case.

onPostExecute copies found_next_token into next_page_token unconditionally. So a failed request (jsonStr null), an unparsable body, or a final page all leave next_page_token null, and paging stops. I prefer that to keeping the old token for a retry. The failure branch already shows the "No Internet Connection!" dialog that tells the user to restart, and retrying on every scroll event at the bottom could stack one such dialog per attempt.

The trigger is an AbsListView.OnScrollListener set on search_view next to the existing click listener, which needs a new import of android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD, it calls a small loadNextPage method. LOAD_AHEAD is 5, so the next page starts a few rows before the user hits the end. The totalItemCount > 0 test keeps the listener quiet before the first adapter exists, when the view has no rows.

loadNextPage returns early if is_loading is set, if next_page_token is null, or if isOnline() is false. onScroll fires many times during one fling, and the is_loading flag is what stops several requests for the same page from racing and appending the same page twice. The flag is set in loadNextPage before execute, and in onCreate before the first execute. It is cleared in onPostExecute. All three run on the main thread, so a plain boolean is enough. When the device is offline, loadNextPage does nothing, which leaves the token in place so a later scroll can try again once connectivity returns. That differs from the failure case above, because here no request and no dialog happened.

The spinner needs its own rule. onPreExecute today always shows a modal "Searching" ProgressDialog. A modal dialog popping up every 50 rows while the user scrolls would be jarring, so it is shown only when page_token is null. The dismissal in onPostExecute becomes loading != null && !isDestroyed(), which keeps the existing guard for a rotated activity. The comment about the dialog being cancelable stays true for the first page, and I note that later pages load without it.

Comments that the new behaviour makes false have to be mended. These are the file header ("lists one page"), the onCreate note "with no paging", the search_list javadoc about background-only filling, the Getdata javadoc about "a new adapter", the in-loop note "Added straight to search_list off the main thread", and onPostExecute's "A new adapter each run". The comment on a null jsonObj also changes. Nothing is added, paging ends, and only on the first page does that mean an empty list is shown. The offline branch in onCreate still never runs Getdata, and with no rows and no token, scrolling fetches nothing either.

Here is an example. Take the query "holy spirit" with a response of 50 video items and a nextPageToken T. Under the present code, the URL ends in q=holy%20spirit&order=rating&part=snippet&maxResults=50&key=…, 50 rows appear, and scrolling stops at row 50 for good. Under the new code, the first request is the same URL and the same 50 rows appear. Suppose the user scrolls until firstVisibleItem is 38 and visibleItemCount is 8. Then 46 ≥ 50 − 5, so loadNextPage runs, is_loading becomes true, and a second request goes out for the same URL plus &pageToken=T. When it returns, up to 50 more videos are appended after row 50 without the list jumping back to the top, and next_page_token takes whatever token that response carried.

A second example is a last page whose JSON has items but no nextPageToken. optString gives "", found_next_token stays null, the rows are appended, and next_page_token becomes null. Further scrolls to the bottom hit the null check in loadNextPage and send nothing.

One edge remains. A page whose items are all channels or playlists is skipped by the videoId check and adds no rows, but it may still carry a token. The token is stored, and notifyDataSetChanged probably causes a layout pass that invokes onScroll again, which would then request the following page. That is worth confirming on a device. A test should pin down several things. The second request carries the encoded pageToken. Rows from both pages appear in order, and a tap on row 60 opens search_list entry 60. Rapid scrolling produces exactly one request per page. A response without nextPageToken ends paging. A null response on a later page shows the existing dialog once and stops further requests.

@@ -1,9 +1,10 @@
 /*
- * Searches all of YouTube for a query passed by intent and lists one page of up to 50 results,
- * ordered by rating. onCreate builds the request URL and starts Getdata when online. Getdata
- * downloads and parses on a background thread into search_list. Only in onPostExecute, on the main
- * thread, is an adapter built on that list and attached. Tapping a row opens YoutubePlayerActivity
- * with that video's extras.
+ * Searches all of YouTube for a query passed by intent and lists the results 50 at a time,
+ * ordered by rating. onCreate builds the request URL and starts Getdata for the first page when
+ * online. Getdata downloads and parses one page on a background thread into a list of its own.
+ * Only in onPostExecute, on the main thread, are those results appended to search_list and the
+ * adapter attached or refreshed. Scrolling near the end of the rows fetches the next page with the
+ * token YouTube returned. Tapping a row opens YoutubePlayerActivity with that video's extras.
  */
 package com.quanetor.eaadeboyesermons;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +36,20 @@
     AlertDialog.Builder builder;
     VideosAdapter search_adp;
     /**
-     * Filled only on the background thread before any adapter holds it. Once onPostExecute wraps
-     * it nothing adds to it again, so it never changes under the adapter.
+     * Grows only on the main thread, in onPostExecute, one page at a time. The adapter is told
+     * after each append, so the list never changes under the adapter unannounced.
      */
     ArrayList<Video> search_list;
     ListView search_view;
+    /**
+     * Token for the page after the last one loaded, or null when YouTube gave none or the last
+     * request failed; then no further page is asked for.
+     */
+    String next_page_token;
+    /** True while a Getdata runs, so scrolling does not start a second request for the same page. */
+    boolean is_loading;
+    /** How many rows before the end of the list the next page is requested. */
+    static final int LOAD_AHEAD = 5;
     /**
      * Same test as MainActivity.isOnline, bound to this activity: connected or connecting counts
      * as online.
@@ -46,6 +57,17 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
+    }
+
+    /**
+     * Starts Getdata for the page after the last one loaded, unless one is already running,
+     * there is no further page or the device is offline. Offline it does nothing and keeps the
+     * token, so a later scroll can try again.
+     */
+    void loadNextPage() {
+        if (is_loading || next_page_token == null || !isOnline()) return;
+        is_loading = true;
+        new Getdata(next_page_token).execute();
     }
 
     @Override
@@ -59,14 +81,16 @@
         // for example, holy spirit becomes holy%20spirit.
         search_query = Uri.encode(search_query);
 
-        // No channelId is given and results are ordered by rating. One page of at most 50 is
-        // fetched, with no paging.
+        // No channelId is given and results are ordered by rating. Each request fetches one page
+        // of at most 50; later pages add &pageToken to this URL.
         JsonUrl = "https://www.googleapis.com/youtube/v3/search?q=" + search_query + "&order=rating&part=snippet&maxResults=50&key=" + getResources().getString(R.string.api_key);
         search_list = new ArrayList<>();
 
-        // Offline, Getdata never runs and no adapter is set, so the list stays empty.
+        // Offline, Getdata never runs and no adapter is set, so the list stays empty; with no
+        // rows and no token, scrolling fetches nothing either.
         if (isOnline()) {
-            new Getdata().execute();
+            is_loading = true;
+            new Getdata(null).execute();
         } else {
             builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.warning);
@@ -122,37 +146,68 @@
             }
         });
 
+        // Near the end of the rows, the next page is fetched. Before the first page arrives the
+        // view has no rows, so this never starts a second first-page request.
+        search_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
     }
 
     /**
-     * A single request with no retry: one makeServiceCall, a parse, then a new adapter over the
-     * list in onPostExecute.
-     */
-    private class Getdata extends AsyncTask<Void, Void, Void> {
+     * One request per page with no retry: one makeServiceCall and a parse on the background
+     * thread, then the page's results are appended to search_list in onPostExecute.
+     */
+    private class Getdata extends AsyncTask<Void, Void, ArrayList<Video>> {
 
         ProgressDialog loading;
+        /** The page to fetch, or null for the first one. */
+        final String page_token;
+        /** The token YouTube returns for the page after this one, or null if it returns none. */
+        String found_next_token;
+
+        Getdata(String page_token) {
+            this.page_token = page_token;
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only the first page shows the spinner; later pages load quietly under the rows.
             // Cancelable, so back dismisses the spinner; the download still runs and onPostExecute
             // still attaches the list.
-            loading = ProgressDialog.show(SearchResultsActivity.this, "Searching", null, true, true);
+            if (page_token == null) {
+                loading = ProgressDialog.show(SearchResultsActivity.this, "Searching", null, true, true);
+            }
         }
 
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
+        protected ArrayList<Video> doInBackground(Void... arg0) {
+
+            ArrayList<Video> found = new ArrayList<>();
             HttpHandler sh = new HttpHandler();
+            String url = JsonUrl;
+            if (page_token != null) url = JsonUrl + "&pageToken=" + Uri.encode(page_token);
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(JsonUrl);
+            String jsonStr = sh.makeServiceCall(url);
             if (jsonStr != null) {
 
-                // Stays null when the body isn't valid JSON; then nothing is added and an empty
-                // list is shown, with no dialog.
+                // Stays null when the body isn't valid JSON; then nothing is added, no further
+                // page is asked for and, on the first page, an empty list is shown, with no dialog.
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(jsonStr);
@@ -161,6 +216,10 @@
                 }
 
                 if (jsonObj != null) {
+                    // Read before the items, so a later page is still offered when an item fails
+                    // to parse. optString gives "" when the last page has no token.
+                    String token = jsonObj.optString("nextPageToken");
+                    if (!token.isEmpty()) found_next_token = token;
                     // A JSONException inside the loop ends parsing at that item; results added
                     // before it are kept.
                     try {
@@ -187,9 +246,9 @@
                             String title = snippet.getString("title");
 
                             String publish_date = snippet.getString("publishedAt");
-                            // Added straight to search_list off the main thread, which works
-                            // because no adapter holds the list yet.
-                            search_list.add(new Video(title, discription, video_id, thumbnail, publish_date));
+                            // Collected in this task's own list; search_list is only touched on
+                            // the main thread, where the adapter can be told.
+                            found.add(new Video(title, discription, video_id, thumbnail, publish_date));
 
                         }
 
@@ -216,20 +275,30 @@
                 });
             }
 
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            search_view = (ListView) findViewById(R.id.search_list_view);
-            // A new adapter each run. When the response was empty, absent or unparsable, it wraps
-            // an empty list and the view shows no rows.
-            search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
-            search_view.setAdapter(search_adp);
-            // Dismiss the progress dialog
+        protected void onPostExecute(ArrayList<Video> found) {
+            super.onPostExecute(found);
+            // Appended here on the main thread, then the adapter is told, so rows and search_list
+            // always agree and a tap's position still indexes search_list.
+            search_list.addAll(found);
+            if (search_adp == null) {
+                search_view = (ListView) findViewById(R.id.search_list_view);
+                // The adapter is made once, on the first page. When that response was empty,
+                // absent or unparsable, it wraps an empty list and the view shows no rows.
+                search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
+                search_view.setAdapter(search_adp);
+            } else {
+                search_adp.notifyDataSetChanged();
+            }
+            // A failed or final page leaves no token, which ends paging.
+            next_page_token = found_next_token;
+            is_loading = false;
+            // Dismiss the progress dialog, if this page showed one,
             // unless it went with a destroyed (e.g. rotated) activity
-            if (!isDestroyed()) loading.dismiss();
+            if (loading != null && !isDestroyed()) loading.dismiss();
         }
 
 
